Cancelling a timed-download alarm only works if the caller passes exactly the same retry and fromDb values that the alarm was scheduled with. One download tag can have a one-shot alarm and both daily window alarms at once, and each has to be cancelled separately with its own flags. Add a way to cancel every alarm for a url under an action in one call, without knowing the flags.

Both scheduleAlarm and cancelAlarm build the intent data the same way. They take the url and append the string form of retry and then of fromDb as two path segments. All PendingIntents share request code 0, so only the action and this data tell them apart. A tag scheduled with retry true and fromDb false gets data ending in tag/true/false. Its daily start and end alarms end in tag/true/true and tag/false/true. The timed-download code schedules exactly these three variants for one tag. Today, cancelAlarm(ctx, action, tag, true, true) removes only the tag/true/true alarm and leaves the other two armed. A caller that wants the tag gone has to remember which flag pairs it used and repeat the call for each one. If it gets one wrong, a daily repeating alarm keeps firing forever.

I want a public static method that takes only the context, the action and the url, and cancels all four retry/fromDb combinations. Four is the whole space, because the data URI has exactly two boolean segments. The simplest correct form loops over both values of each flag and calls the existing cancelAlarm. That keeps one code path for building the PendingIntent. I also move the URI construction into a small private helper that scheduleAlarm and cancelAlarm both use. Schedule and cancel must produce identical data, and a shared helper means the two copies of that nested withAppendedPath expression cannot drift apart. The stored shape of the data does not change, so alarms already registered under the old construction still match.

I could instead tag the alarms with a per-url request code, or query AlarmManager for existing alarms. The first would change how existing PendingIntents are matched, so alarms set before the change could no longer be cancelled. The second is not something AlarmManager offers. Looping over the known flag space needs no new state.

For edge cases: cancelling a combination that was never scheduled is harmless for AlarmManager.cancel, which simply finds nothing to remove. getBroadcast with flags 0 probably creates a PendingIntent record for that combination, but nothing fires from it. A null action is already ignored by cancelAlarm, and the new method keeps the same guard so it does nothing in that case. scheduleAlarm behaves exactly as before, and so does cancelAlarm with explicit flags, so the existing call that passes flags keeps compiling and working.

A test should schedule the three variants the download code uses for one url and then call the new method. It should assert that no alarm remains for any of the four data URIs, and that an alarm for a different url is untouched. A second test should check that scheduleAlarm and cancelAlarm still produce identical data for a given url and flag pair, so single cancels still match.

@@ -30,7 +30,7 @@
                     + " enable: " + retry + " refire:" + fromDb);
             Intent intent = new Intent(action);
             // the data uri keeps pending intents for different urls and flags apart
-            intent.setData(Uri.withAppendedPath(Uri.withAppendedPath(Uri.parse(url), String.valueOf(retry)), String.valueOf(fromDb)));
+            intent.setData(buildAlarmData(url, retry, fromDb));
             intent.putExtra("extra_download_url", url);
             intent.putExtra("extra_enable", retry);
             // Request code 0 is shared by every alarm, so only the action and data tell them
@@ -56,7 +56,7 @@
         if (action != null)
         {
             Intent intent = new Intent(action);
-            intent.setData(Uri.withAppendedPath(Uri.withAppendedPath(Uri.parse(url), String.valueOf(retry)), String.valueOf(fromDb)));
+            intent.setData(buildAlarmData(url, retry, fromDb));
             // Matching ignores extras, so rebuilding action and data is enough for cancel to find
             // the alarm set by scheduleAlarm.
             PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, intent, 0);
@@ -65,4 +65,28 @@
         }
     }
 
+    /**
+     * Cancels every alarm scheduled for url under action, whatever retry and fromDb values it was
+     * scheduled with, so a caller that no longer knows the flags can still clear the url.
+     */
+    public static void cancelAllAlarms(Context ctx, String action, String url)
+    {
+        if (action != null)
+        {
+            for (boolean retry : new boolean[] { true, false })
+            {
+                for (boolean fromDb : new boolean[] { true, false })
+                {
+                    cancelAlarm(ctx, action, url, retry, fromDb);
+                }
+            }
+        }
+    }
+
+    // Shared by schedule and cancel so both always build the same data uri for url and flags.
+    private static Uri buildAlarmData(String url, boolean retry, boolean fromDb)
+    {
+        return Uri.withAppendedPath(Uri.withAppendedPath(Uri.parse(url), String.valueOf(retry)), String.valueOf(fromDb));
+    }
+
 }
